Bullet sprites and impact flashes sometimes point the wrong way. A projectile taken from the pool keeps the angle of its previous flight until its first update, so an early hit can place the impact flash at that stale angle. Any frame in which the body has not moved, such as while physics is paused, resets the angle to zero. A left-facing bullet then turns to face right. The projectile should face its launch direction from the moment it is fired, and it should keep its last real heading while it is not moving.

Right now `rot` is written in only one place: `update()` sets it to the angle of the displacement between the body's current position and `X_Prev`/`Y_Prev`. `init` resets the previous-position fields but never touches `rot`. Projectile is a `Pool.Poolable`, and `reset()` does not clear `rot` either. A recycled instance therefore carries the heading from its last life into its next one.

That stale value matters in two ways. `showHit()` passes `rot` to `level.spawnFlash`. The physics listener calls `showHit()` from a contact whenever `getHit()` is still false. If the contact happens before the owning Weapon has called `update()` on the new projectile, which probably can happen on the frame it is spawned, the flash uses the previous flight's angle. Say the last shot ended at -30 degrees and a new left-facing shot hits at once: the flash is drawn at -30 instead of roughly 180. The sprite also keeps its old rotation until the first update, because `init` never sets it.

The second weakness is the zero-move case, which the existing comment openly documents. When the body has not moved since the last update, `Math.atan2(0, 0)` is 0. The sprite snaps to 0 degrees, pointing right. For a projectile fired with `facing` of -1 this flips the bullet around for that frame. Any hit during that frame also gets a flash pointing the wrong way. A still frame is not a change of direction, so it should not change the heading.

For the initial heading I want the direction the body was actually launched in, not a guess from `facing` alone. The impulse includes the accuracy scatter `off` and `type.speed_Y`, so it has a vertical part. Box2D changes the linear velocity immediately when `applyLinearImpulse` is called with wake set to true. That means `boxBody.getLinearVelocity()` read right after the launch already holds the launch direction, and I can turn it into degrees with the same `atan2` formula `update()` uses. I could instead rebuild the angle from the impulse arguments, but that would copy the scatter arithmetic and drift if it ever changes. Reading the velocity keeps one source of truth. If the velocity is exactly zero, which only happens when both impulse components come out as zero, I fall back to 180 when `facing` is negative and 0 otherwise, so the sprite still faces the way the weapon points. I also pass the angle to `sprite_Projectile.setRot` in `init`, so the sprite is correct before the first update.

In `update()` I compute the two deltas once and recompute `rot` only when at least one of them is non-zero. Otherwise the field keeps its value, whether that came from the launch or from the last frame with movement. `setRot`, `setPos` and the storing of the previous position still run every frame as before, so position tracking does not change. Example: a body moves from (0, 0) to (1, -1). Then dX = 1, dY = -1, and `rot` is -45, the same as today. If the next frame leaves it at (1, -1), today's code gives 0, while the new code keeps -45.

I considered resetting `rot` in `reset()` instead. That alone would not help, because the default would still be 0, the same wrong value for left-facing shots. Setting it from the launch velocity covers both problems. The comments need updating too. The one in `update()` currently says a still body gives 0, which will no longer be true. The one in `showHit()` says the flash uses the angle from the last update, and that should now describe the launch fallback. I will also document the field.

Nothing visible to callers changes besides the angles. `getImpact`, `getHit` and the pooling flow stay as they are, and no new imports are needed, since Vector2 is already imported and `getLinearVelocity` is part of the Box2D Body the file already uses.

A test should pin down three things. A projectile whose previous life ended at some angle, and which is then fired left, reports about 180 right after `init` with no update in between. An update with zero displacement keeps the earlier angle rather than returning 0. A diagonal move still gives -45 for equal steps right and down.

@@ -54,6 +54,10 @@
 	 * Position from the previous update, used to find the direction of travel.
 	 */
 	float Y_Prev;
+	/**
+	 * Angle in degrees that the sprite and the impact flash face. Set from the launch velocity in
+	 * init and kept unchanged on updates where the body has not moved.
+	 */
 	float rot;
     
 	// Arg
@@ -159,6 +163,15 @@
 	    									type.speed_Y + off, 
 	    									body.getX(),
 	    									body.getY(), true);
+	    // Initial heading from the launch velocity, so a pooled projectile does not keep the
+	    // angle of its previous flight before its first update
+	    Vector2 velocity = boxBody.getLinearVelocity();
+	    if (velocity.x != 0 || velocity.y != 0) {
+	    	rot = (float) (Math.atan2(velocity.y, velocity.x) / Math.PI * 180);
+	    } else {
+	    	rot = facing < 0 ? 180 : 0;
+	    }
+	    sprite_Projectile.setRot(rot);
 	    // Animation Override
 	    sprite_Projectile.actionHide(typeWeapon.barrelLength, 0.05f);
 	    
@@ -167,9 +180,14 @@
 	}
 	
 	public void update() {
+		float dX = body.getX() - X_Prev;
+		float dY = body.getY() - Y_Prev;
 		// Angle in degrees of the move since the last update: equal steps right and down give -45.
-		// A body that has not moved gives atan2(0, 0), which is 0.
-		rot = (float) (Math.atan2(body.getY() - Y_Prev, body.getX() - X_Prev) / Math.PI * 180);
+		// A body that has not moved keeps the previous angle instead of snapping to 0, which would
+		// turn a left-facing projectile around.
+		if (dX != 0 || dY != 0) {
+			rot = (float) (Math.atan2(dY, dX) / Math.PI * 180);
+		}
 		sprite_Projectile.setRot(rot);
 		sprite_Projectile.setPos(body.getX(), body.getY(), 1);
 		// Stored after positioning, so the next frame measures its angle from this frame's
@@ -192,8 +210,8 @@
 	
 	public void showHit() {
 		ManagerSound.getInstance().play(EnumSound.SOUND_IMPACT);
-		// Uses the angle from the last update, so the flash lines up with the path the projectile
-		// took.
+		// Uses the latest heading, from the last update that saw movement or from the launch
+		// velocity, so the flash lines up with the path the projectile took.
 		level.spawnFlash(body.getX(), body.getY(), rot, EnumFlash.FLASH_IMPACT);
 	}
 
